The news detail screen closes itself when any single part of loading goes wrong. If the region lookup fails, the rider is sent back even though the article is available, and the region is only used to pick a language for text entries. One content entry that cannot be turned into an item has the same effect on all the others. We want the article to stay open with everything that can be shown, and each problem logged. Going back should remain for a failed news fetch, or for an article whose entries all fail.

Loading runs in one `launchWithLoading` block. It fetches the region, then the news, and then builds the state inside `updateState`. Its `errorHandler` passes whatever is thrown to `handleError`, which logs it and emits `NewsDetailEffect.NavigateBack`. There is one reaction for every failure, however small the affected part is.

The region is the clearest case. Its only use while the contents are built is the `language` of a `TextItem`. That expression already has a fallback, because a country code that `Region.fromCode` does not recognise becomes `Region.SINGAPORE`. So an unknown code is tolerated, but a failed lookup closes the screen. For an article made only of images and videos, the region is not needed at all, and its failure still ends the visit.

The second case is a single bad entry. All entries go through one `map`, so an exception from any of them abandons the whole list. `CreativeType.from` probably throws for a type this app version does not know, and `getDecodedContent` probably throws on malformed text. Both still have to be checked in their own code. The approach does not depend on which of them throws, because the whole conversion of one entry is guarded.

Take an article with an image entry and a text entry, where the region call throws an exception with the message "timeout". Under the present lines the news fetch is never reached, "timeout" is logged and `NavigateBack` is emitted. Under the new lines "timeout" is still logged, the news is fetched, and the contents are a header, an image and a text item. The text item carries the language of the `SINGAPORE` locale.

Now take three entries, an image, one whose type makes `CreativeType.from` throw, and a video. Today the exception leaves the `map`, no contents are produced, and the rider probably ends up back on the previous screen. With the new lines the result has three items, the header, the image and the video, in that order. The middle entry leaves one log line that names its type.

For the region I move the lookup into a private suspending function, `resolveRegion`, which always returns a `Region`. It covers the use case call and `Region.fromCode` together, so a failed call and an unrecognised code both end at the same `SINGAPORE` fallback. The content builder then receives a resolved `Region` instead of a `RegionDomainModel`, and that import is no longer needed.

Catching exceptions around a suspending call needs care with cancellation. If the rider leaves while the region is loading, swallowing the `CancellationException` would let the block continue towards the news fetch. I therefore rethrow it before the general `Exception` branch, using the type from the Kotlin standard library. A timeout that is expressed as a cancellation inside the use case would also be rethrown, so it would be treated as it is today. I accept that, because telling the two apart here would be guesswork.

I considered fetching the news first and asking for the region only when a text entry exists. That would save a call for some articles, but it changes the order of the two requests, which nobody needs in order to solve this problem. I keep region first and news second, so a successful load makes the same calls as before.

For entries I replace `map` with `mapNotNull` and put a `try` around the `when`. The `when` keeps its exhaustive form without an `else`, so a newly added `CreativeType` still forces a decision at compile time. The alternative of showing a placeholder for a broken entry would need a new item type and support on the screen, and it would tell the rider nothing useful. Leaving the entry out and logging it is enough.

There has to be a limit to this tolerance. If an article has entries and every one of them fails, a page with only a title and a date would look like a finished article. A `check` turns that case into an exception, which reaches `handleError` and sends the rider back. An article whose `contents` is empty from the start is different, because nothing failed. It shows just the header today, and the condition lets it through unchanged.

I also move the building out of the `updateState` lambda. The builder now logs and can throw on purpose, and a state update is a poor place for either, since such a lambda may be run more than once depending on how the base class applies it. The builder becomes `buildContents` and returns the list, while the lambda only copies the current state with the new `contents`. The loading flag is still left to the progress callbacks.

Some behaviour stays deliberately the same. A call-to-action entry with no button name or identifier is not treated as broken, and it still gives a `LinkItem` with empty strings. The news fetch itself is not guarded, because without the article there is nothing to show. The screen obtains this view model through `hiltViewModel()` without passing anything, so it needs no change. It simply receives contents in cases where it used to receive a back effect.

Tests should pin down both sides of the limit. A throwing region use case should give full contents with the `SINGAPORE` language and no `NavigateBack`. One bad entry between two good ones should leave the good ones in order after the header. A list in which every entry fails, and a throwing news use case, should each give `NavigateBack` and leave `contents` empty. An article with no entries should give exactly one header item.

A cancellation test is also worthwhile. If the region use case throws a `CancellationException`, the news use case must not be called. The comments that promise back navigation for any failure, and exactly one item for each entry, stop being true with this change, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Loads one news entry and turns it into the content list shown by the detail screen, and maps
  * screen actions into one-shot effects. On creation it reads a news id from saved state and, if
  * one is present, fetches the region and then the news detail in sequence. It then builds the
- * state: a header item followed by one item per content entry. Any failure during loading is
- * logged and then triggers back navigation. A button click records the click in its own launch and
- * emits an open-link effect.
+ * state: a header item followed by one item per content entry that can be built. A failed region
+ * lookup or a broken entry is logged and worked around. A failed news fetch, or news whose entries
+ * all fail, is logged and then triggers back navigation. A button click records the click in its
+ * own launch and emits an open-link effect.
  */
 package newsdetail
 
@@ -15,11 +16,11 @@
 import logging.Logger
 import app.mvi.BaseMviViewModel
 import app.notifications.model.NewsDetailDomainModel
-import app.service.model.RegionDomainModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.cyvenor.tada.rider.domain.common.usecase.GetRegionUseCase
 import io.cyvenor.tada.rider.model.region.Region
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.joda.time.DateTime
 
 @HiltViewModel
@@ -62,30 +63,31 @@
 
     @Suppress("LONG_LINE")
     private fun loadNewsDetail(newsId: String) {
-        // Region and news are fetched one after the other in one block. If either call throws, it
-        // goes to handleError, and updateState is never reached.
+        // Region and news are fetched one after the other in one block. A failed region lookup
+        // falls back to a default. If the news call throws, or none of its entries can be built,
+        // the failure goes to handleError, and updateState is never reached.
         launchWithLoading(
             errorHandler = { _, throwable -> handleError(throwable) },
             onStartProgress = ::startProgress,
             onEndProgress = ::endProgress,
             block = {
-                val region = getRegionUseCase.runInScope(GetRegionUseCase.Param(false))
+                val region = resolveRegion()
                 val news = getNewsDetailUseCase.runInScope(NewsDetailUseCase.Param(newsId))
+                val contents = buildContents(news, region, newsId)
                 updateState {
                     // The current state is passed in and copied, so only contents change and the
                     // loading flag is left to the progress callbacks.
-                    buildState(news, region, newsId, it)
+                    it.copy(contents = contents)
                 }
             }
         )
     }
 
-    private fun buildState(
+    private fun buildContents(
         news: NewsDetailDomainModel,
-        region: RegionDomainModel,
-        newsId: String,
-        currentState: NewsState
-    ): NewsState {
+        region: Region,
+        newsId: String
+    ): List<NewsState.ContentItem> {
         val contentItems = mutableListOf<NewsState.ContentItem>()
         // The header always comes first. The creation time in milliseconds is formatted by Joda
         // DateTime in the day-month-year pattern, with dashes between the parts.
@@ -98,37 +100,57 @@
             )
         )
 
-        // The when covers every CreativeType with no else branch. Each content entry yields
-        // exactly one item, and the original order is kept.
-        val detailItems = news.contents.map { item ->
-            when (CreativeType.from(item.type)) {
-                CreativeType.Image -> NewsState.ContentItem.ImageItem(imageUrl = item.content)
-                // Text items take their language from the region's country code. A code that
-                // Region.fromCode does not recognise falls back to the SINGAPORE locale's
-                // language.
-                CreativeType.Text -> NewsState.ContentItem.TextItem(
-                    text = item.getDecodedContent(),
-                    language = (Region.fromCode(region.countryCode) ?: Region.SINGAPORE).locale.language
-                )
-                CreativeType.Video -> NewsState.ContentItem.VideoItem(videoUrl = item.content)
-                CreativeType.CallToActionButton -> {
-                    // A missing button name or identifier becomes an empty string, so the link
-                    // item is still built.
-                    val buttonName = item.buttonName ?: ""
-                    NewsState.ContentItem.LinkItem(
-                        newsId = newsId,
-                        text = buttonName,
-                        link = item.content,
-                        identifier = item.buttonIdentifier ?: ""
+        // The when covers every CreativeType with no else branch. Each content entry yields one
+        // item, or none if building it throws, and the original order is kept.
+        val detailItems = news.contents.mapNotNull { item ->
+            try {
+                when (CreativeType.from(item.type)) {
+                    CreativeType.Image -> NewsState.ContentItem.ImageItem(imageUrl = item.content)
+                    CreativeType.Text -> NewsState.ContentItem.TextItem(
+                        text = item.getDecodedContent(),
+                        language = region.locale.language
                     )
+                    CreativeType.Video -> NewsState.ContentItem.VideoItem(videoUrl = item.content)
+                    CreativeType.CallToActionButton -> {
+                        // A missing button name or identifier becomes an empty string, so the link
+                        // item is still built.
+                        val buttonName = item.buttonName ?: ""
+                        NewsState.ContentItem.LinkItem(
+                            newsId = newsId,
+                            text = buttonName,
+                            link = item.content,
+                            identifier = item.buttonIdentifier ?: ""
+                        )
+                    }
                 }
+            } catch (e: Exception) {
+                Logger.e(e, "Skipping news content of type ${item.type}: ${e.message}")
+                null
             }
+        }
+        // News without any entries is valid and shows only the header. News whose entries all
+        // failed is not.
+        check(detailItems.isNotEmpty() || news.contents.isEmpty()) {
+            "None of the content entries of news $newsId could be built"
         }
         contentItems.addAll(detailItems)
 
-        return currentState.copy(
-            contents = contentItems.toList(),
-        )
+        return contentItems.toList()
+    }
+
+    // The region only decides the language of text items, so a failed lookup or a country code that
+    // Region.fromCode does not recognise falls back to SINGAPORE. Cancellation is passed on.
+    private suspend fun resolveRegion(): Region {
+        val region = try {
+            val regionModel = getRegionUseCase.runInScope(GetRegionUseCase.Param(false))
+            Region.fromCode(regionModel.countryCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, e.message.toString())
+            null
+        }
+        return region ?: Region.SINGAPORE
     }
 
     private fun handleError(throwable: Throwable) {
